The tests say game messages and exit handling reach "every plug", but they only ever register one recording plug beside the app's own. A routing mistake that delivers a message to just one plug, or that honours an exit claim only from a plug in a certain position, would still pass. Cover two recording plugs side by side, with each of them taking a turn at claiming exit.

Today each test that records plug calls registers a single RecordingPlug before startGame. The message test sends GameOver and SetEvent, waits for two recorded calls and compares them. It then sets handlesExit, sends ExitGame and checks that the game stays open, and finally clears the flag and waits for isFinishing. All of that passes whether DbAndroid loops over the whole plug list or only reaches one of the plugs. It also cannot tell whether the exit decision asks every plug's GetIsExit or only the first or last one, because only one plug ever claims. The file header promises "messages reaching every plug" and "exit being finished unless a plug claims it", and one recording plug does not pin down either "every" or "a".

I want a new test that registers two RecordingPlugs before starting the game. I'll keep the existing single-plug test as it is, because it already checks message order and the par default of 0. Extending that test would tangle the two purposes, so a separate test with its own name reads better. I also don't need a new helper. RecordingPlug already records per instance, register() returns the plug, and handlesExit is a public field that each instance can flip independently.

First, the test checks that both plugs recorded "onCreate true", so both got their Activity before onCreate. Then it clears both call lists and sends one SetEvent message with value "c" and par 5. Delivery is asynchronous, so the test waits until each list has exactly one entry. Each list must then equal the single entry "<SetEvent ordinal> c 5". With the present tests, a dispatcher that stopped after the first plug would leave the second list empty and nobody would notice. With the new test, the wait on the second plug never succeeds.

For exit, the test lets the first plug claim, then only the second. After each ExitGame it waits until both plugs have recorded that exit message: the second and then the third call on each. Only then does it assert that the game is not finishing, so an implementation that consults only one end of the list fails one of the two rounds. Waiting for both call counts follows the existing test's pattern of waiting for the third call before reading isFinishing. That avoids reading the flag before the message has been handled. The last step clears the second plug's flag, sends ExitGame again and waits for isFinishing, which shows that the two earlier claims were what kept the game open. I don't assert on calls after that final exit, just as the existing test doesn't.

The header comment describes a single RecordingPlug beside the app's own, so I'll add a sentence saying that two of them are also used side by side and what they check. No shared code changes. Each existing test keeps its expected lists and waits as they are.

@@ -3,7 +3,9 @@
  * plugs registered at start, the convert SDK's init request and its show or hide result, lifecycle
  * calls and game messages reaching every plug, exit being finished unless a plug claims it,
  * messages sent to the game, and DefaultPlug opening the policy pages. A RecordingPlug registered
- * beside the app's own plug records each call it receives.
+ * beside the app's own plug records each call it receives. Two RecordingPlugs side by side check
+ * that each one gets its own copy of a message and that a claim on exit by either one keeps the
+ * game open.
  */
 package com.mellanex.popstar;
 
@@ -182,6 +184,39 @@
         assertFalse("a plug handles exit", game.isFinishing());
         // When no plug claims it, ExitGame finishes the activity.
         plug.handlesExit = false;
+        DbAndroid.ReceivePlatformMessage("", PlatformMsgType.ExitGame.ordinal());
+        waitFor(game::isFinishing);
+    }
+
+    @Test
+    public void everyPlugGetsTheMessagesAndAnyOneCanClaimExit() {
+        RecordingPlug first = new RecordingPlug().register();
+        RecordingPlug second = new RecordingPlug().register();
+        MainActivity game = startGame().get();
+        // Both plugs were given the Activity before onCreate reached them.
+        assertTrue(first.calls.contains("onCreate true"));
+        assertTrue(second.calls.contains("onCreate true"));
+        first.calls.clear();
+        second.calls.clear();
+        DbAndroid.ReceivePlatformMessage("c", PlatformMsgType.SetEvent.ordinal(), 5);
+        waitFor(() -> first.calls.size() == 1 && second.calls.size() == 1);
+        String expected = PlatformMsgType.SetEvent.ordinal() + " c 5";
+        assertEquals(List.of(expected), first.calls);
+        assertEquals(List.of(expected), second.calls);
+
+        // Only the first plug claims exit, then only the second; either claim keeps the game open,
+        // and both plugs still receive each exit message.
+        first.handlesExit = true;
+        DbAndroid.ReceivePlatformMessage("", PlatformMsgType.ExitGame.ordinal());
+        waitFor(() -> first.calls.size() == 2 && second.calls.size() == 2);
+        assertFalse("the first plug handles exit", game.isFinishing());
+        first.handlesExit = false;
+        second.handlesExit = true;
+        DbAndroid.ReceivePlatformMessage("", PlatformMsgType.ExitGame.ordinal());
+        waitFor(() -> first.calls.size() == 3 && second.calls.size() == 3);
+        assertFalse("the second plug handles exit", game.isFinishing());
+        // With neither plug claiming it, ExitGame finishes the activity.
+        second.handlesExit = false;
         DbAndroid.ReceivePlatformMessage("", PlatformMsgType.ExitGame.ordinal());
         waitFor(game::isFinishing);
     }
